The experiment search spells out the same leading columns and the same joins from experiments to projects, groups and types five times, and the three property joins twice. The copies have already drifted: the vocabulary half of the property query labels the experiment code samp_code, while every other copy calls it exp_code. Anyone who changes what identifies an experiment in a search hit has to find and fix every copy by hand. State each shared piece of SQL once, so that the queries differ only where their searches differ. Search results must stay exactly as they are.

The search is made of four queries, and the property query is a union of two selects, so there are five select statements in all. Each opens with the same six columns: exp_id, inva_id, grou_code, proj_code, the experiment code and exty_code. Each then reads from experiments ex and joins projects pj, groups gp and experiment_types et on the same three conditions. Only what follows is specific to a search: a few extra columns, perhaps further joins, and the where clause.

The repetition hides what matters. To see how the registrator query differs from the code query, I have to compare two blocks of nearly identical string fragments and work out that one adds three ps columns, a join to persons and a different condition. The property query is worse, because its two halves share three more joins, to experiment_properties, experiment_type_property_types and property_types, before they diverge.

There is already evidence of drift. The first half of the union selects ex.code as exp_code, but the second half selects ex.code as samp_code. That looks like a leftover from a similar query about samples, though that is an inference. It does no harm today, since a union takes its result column names from the first select, so the second half's labels never reach the result set. It is still misleading to read, and it would start to matter if somebody swapped the halves or ran the second one alone.

The columns are not an arbitrary choice either. The comment on createExperimentPath says that every search query selects ex.inva_id and the four code aliases the method reads. That is a contract between one method and five pieces of text, held together only by care. If the path ever needs another column, all five selects have to gain it, and one that is missed would probably fail only when that particular search finds a row.

I settle on three static string constants. SEARCH_SELECT holds the six columns, SEARCH_FROM holds the from clause with its three joins, and SEARCH_PROPERTY_JOINS holds the three joins that only the two property selects need. This follows a habit the class already has: LIST_BASE_EXPERIMENTS_SELECT is a shared select fragment of the same kind, so the new constants belong directly after it.

The columns and the tables have to be separate constants because most queries insert something between them. The registrator query adds ps.user_id, ps.first_name and ps.last_name, the date query adds ex.registration_timestamp, and the property halves add pt_code, value and cvte_code. Only the code query puts the two pieces directly next to each other. A single combined fragment would serve that one case and leave the other four selects as they are.

I also consider a small method that takes extra columns, extra joins and a condition and returns the finished statement. It would save a few more characters, but the code query would then pass two empty strings, and the property query would call it twice and glue the union in between. Three positional string arguments holding SQL are easier to mix up than a concatenation that reads in the order the database sees it. Constants keep each query visible as a query.

Another route would be to make the row mappers common as well, since each query is handed its own anonymous ParameterizedRowMapper<Void>. I leave that alone. How hits are stored is a separate question from how the SQL is put together, and the order and replacement rules there probably decide which description an experiment ends up with. Mixing both concerns would make it harder to see that the results do not move.

The details that can go wrong are commas and spaces at the seams. SEARCH_SELECT ends right after exty_code, with neither, so a query that wants more columns starts its own text with a comma, and the code query can go straight on to the tables. SEARCH_FROM and SEARCH_PROPERTY_JOINS both begin with two spaces, and so do the where clauses and the remaining joins that follow them, so no two words can run together. I write that rule into the comments on the constants, because the next person to add a search will need it.

Take a search pattern of %2008-03%. At present the date query selects the six columns and then ex.registration_timestamp, reads from the four tables, and ends with where to_char(ex.registration_timestamp, 'YYYY-MM-DD') like ?. With the constants it selects the same seven columns in the same order from the same four tables under the same condition. An experiment registered on 2008-03-14 matches in both cases, and one registered on 2008-04-01 matches in neither. The statements differ only in the number of blanks between tokens.

Now take %RED% against an experiment E1 whose vocabulary property COLOR has the term RED. Today the second half of the union yields a row with E1 in the fifth column, COLOR in the seventh, NULL in the eighth and RED in the ninth. Afterwards it yields the same row. Only the label inside that half turns from samp_code into exp_code, and the result set already calls the column exp_code because the first half does. The union also matches columns by position and removes duplicates by value, so a label has no influence on which rows survive.

The placeholders need a check too, since they are positional. None of the three constants contains a question mark. The property query keeps one in each half, the registrator query keeps two in its single condition, and the code and date queries keep one each, all in the where clauses that I do not touch. The arguments bound to them therefore still line up.

Nothing outside the class has to follow. The constants are private, no method signature moves, and the DAO factory still constructs the object from a data source, the validators and a sequencer. The one comment that needs attention is the one on createExperimentPath: its sentence stays true, but it is more useful if it names SEARCH_SELECT as the place where those columns come from, so that whoever extends the path knows where to add a column.

A test should run against a real database, because the risk lies in the assembled SQL and not in Java logic. One experiment with a free-text property, a vocabulary property, a known registrator and a known registration date is enough. Searching once for each of those and once for the code should return that experiment with the same path and the same description as now, and the vocabulary case deserves particular care because its select is the one whose alias moves. An invalidated experiment is worth including as well, since inva_id now reaches every query through the shared columns.

@@ -398,40 +398,16 @@
             final Map<Long, SearchHitDescription> hits)
     {
         final String sql =
-                "select ex.id as exp_id, ex.inva_id, gp.code as grou_code, pj.code as proj_code, "
-                        + "    ex.code as exp_code, et.code as exty_code, "
-                        + "    pt.code as pt_code, value, NULL as cvte_code"
-                        + "  from experiments ex"
-                        + "  inner join projects pj"
-                        + "    on ex.proj_id = pj.id"
-                        + "  inner join groups gp"
-                        + "    on pj.grou_id = gp.id"
-                        + "  inner join experiment_types et"
-                        + "    on ex.exty_id = et.id"
-                        + "  inner join experiment_properties ep"
-                        + "    on ep.expe_id = ex.id"
-                        + "  inner join experiment_type_property_types etpt"
-                        + "    on etpt.id = ep.etpt_id"
-                        + "  inner join property_types pt"
-                        + "    on etpt.prty_id = pt.id"
+                SEARCH_SELECT
+                        + ", pt.code as pt_code, value, NULL as cvte_code"
+                        + SEARCH_FROM
+                        + SEARCH_PROPERTY_JOINS
                         + "  where ep.value ilike ?"
                         + " union "
-                        + "select ex.id as exp_id, ex.inva_id, gp.code as grou_code, pj.code as proj_code, "
-                        + "    ex.code as samp_code, et.code as exty_code, "
-                        + "    pt.code as pt_code, NULL as value, cvte.code as cvte_code"
-                        + "  from experiments ex"
-                        + "  inner join projects pj"
-                        + "    on ex.proj_id = pj.id"
-                        + "  inner join groups gp"
-                        + "    on pj.grou_id = gp.id"
-                        + "  inner join experiment_types et"
-                        + "    on ex.exty_id = et.id"
-                        + "  inner join experiment_properties ep"
-                        + "    on ep.expe_id = ex.id"
-                        + "  inner join experiment_type_property_types etpt"
-                        + "    on etpt.id = ep.etpt_id"
-                        + "  inner join property_types pt"
-                        + "    on etpt.prty_id = pt.id"
+                        + SEARCH_SELECT
+                        + ", pt.code as pt_code, NULL as value, cvte.code as cvte_code"
+                        + SEARCH_FROM
+                        + SEARCH_PROPERTY_JOINS
                         + "  inner join controlled_vocabulary_terms cvte"
                         + "    on cvte_id = cvte.id"
                         + "  where cvte.code ilike ?";
@@ -465,15 +441,8 @@
             final Map<Long, SearchHitDescription> hits)
     {
         final String sql =
-                "select ex.id as exp_id, ex.inva_id, gp.code as grou_code, pj.code as proj_code, "
-                        + "    ex.code as exp_code, et.code as exty_code "
-                        + "  from experiments ex"
-                        + "  inner join projects pj"
-                        + "    on ex.proj_id = pj.id"
-                        + "  inner join groups gp"
-                        + "    on pj.grou_id = gp.id"
-                        + "  inner join experiment_types et"
-                        + "    on ex.exty_id = et.id"
+                SEARCH_SELECT
+                        + SEARCH_FROM
                         + "  where ex.code ilike ?";
 
         getSimpleJdbcTemplate().query(sql, new ParameterizedRowMapper<Void>()
@@ -503,16 +472,9 @@
             final Map<Long, SearchHitDescription> hits)
     {
         final String sql =
-                "select ex.id as exp_id, ex.inva_id, gp.code as grou_code, pj.code as proj_code, "
-                        + "    ex.code as exp_code, et.code as exty_code, "
-                        + "    ps.user_id, ps.first_name, ps.last_name"
-                        + "  from experiments ex"
-                        + "  inner join projects pj"
-                        + "    on ex.proj_id = pj.id"
-                        + "  inner join groups gp"
-                        + "    on pj.grou_id = gp.id"
-                        + "  inner join experiment_types et"
-                        + "    on ex.exty_id = et.id"
+                SEARCH_SELECT
+                        + ", ps.user_id, ps.first_name, ps.last_name"
+                        + SEARCH_FROM
                         + "  inner join persons ps"
                         + "    on ex.pers_id_registerer = ps.id"
                         + "  where ps.user_id ilike ? or ps.first_name || ' ' || ps.last_name ilike ?";
@@ -544,15 +506,9 @@
             final Map<Long, SearchHitDescription> hits)
     {
         final String sql =
-                "select ex.id as exp_id, ex.inva_id, gp.code as grou_code, pj.code as proj_code, "
-                        + "    ex.code as exp_code, et.code as exty_code, ex.registration_timestamp "
-                        + "  from experiments ex"
-                        + "  inner join projects pj"
-                        + "    on ex.proj_id = pj.id"
-                        + "  inner join groups gp"
-                        + "    on pj.grou_id = gp.id"
-                        + "  inner join experiment_types et"
-                        + "    on ex.exty_id = et.id"
+                SEARCH_SELECT
+                        + ", ex.registration_timestamp"
+                        + SEARCH_FROM
                         + "  where to_char(ex.registration_timestamp, 'YYYY-MM-DD') like ?";
 
         getSimpleJdbcTemplate().query(sql, new ParameterizedRowMapper<Void>()
@@ -575,8 +531,8 @@
 
     /**
      * Builds a path such as "/G1/P1/E1 (T1)" from the raw database codes and appends " [INVALID]"
-     * when isEntityInvalid reports the row as invalid. Every search query selects ex.inva_id and
-     * the four code aliases this method reads.
+     * when isEntityInvalid reports the row as invalid. Every search query starts with
+     * SEARCH_SELECT, which supplies ex.inva_id and the four code aliases this method reads.
      */
     private String createExperimentPath(final ResultSet rs) throws SQLException
     {
@@ -625,6 +581,40 @@
     private final static String LIST_BASE_EXPERIMENTS_SELECT =
             "select e.proj_id, e.id, e.code, e.exty_id, e.mate_id_study_object, e.inva_id, e.pers_id_registerer, e.registration_timestamp, max(d.registration_timestamp)"
                     + " as last_dataset_timestamp";
+
+    /**
+     * The columns every search query starts with: the experiment id, plus inva_id and the four
+     * code aliases that createExperimentPath reads. It ends without a comma or a space, so a query
+     * that needs more columns appends them with a leading comma.
+     */
+    private static final String SEARCH_SELECT =
+            "select ex.id as exp_id, ex.inva_id, gp.code as grou_code, pj.code as proj_code, "
+                    + "ex.code as exp_code, et.code as exty_code";
+
+    /**
+     * The tables behind SEARCH_SELECT. It starts with a space, and a query may append its own
+     * joins, also starting with a space, before the where clause.
+     */
+    private static final String SEARCH_FROM =
+            "  from experiments ex"
+                    + "  inner join projects pj"
+                    + "    on ex.proj_id = pj.id"
+                    + "  inner join groups gp"
+                    + "    on pj.grou_id = gp.id"
+                    + "  inner join experiment_types et"
+                    + "    on ex.exty_id = et.id";
+
+    /**
+     * Extends SEARCH_FROM with the property rows of each experiment and their property types. Both
+     * halves of the property search use it.
+     */
+    private static final String SEARCH_PROPERTY_JOINS =
+            "  inner join experiment_properties ep"
+                    + "    on ep.expe_id = ex.id"
+                    + "  inner join experiment_type_property_types etpt"
+                    + "    on etpt.id = ep.etpt_id"
+                    + "  inner join property_types pt"
+                    + "    on etpt.prty_id = pt.id";
 
     /**
      * Every debug message in this class is built only inside an isDebugEnabled check, so no
